Pulling down to refresh the personal-center screen reloads the profile and the counts but leaves the balance as it was when the screen was opened. A pull should bring the balance up to date too, so the user does not keep seeing an outdated amount of money.

The pull-down listener calls only `getPersonInfor()` and `getCount()`. The balance label is written in the `getBalance` callback, and by the comments there its request goes out only from `onCreate`. As long as the same activity lives, nothing replaces the text. Say the screen opens with a balance of "120.00", and the account then drops to "80.00". Today a pull leaves "120.00" on screen however often it is repeated, even though the gesture tells the user that the page is fresh.

The cure is to ask for the balance in the same listener, through the private `getBalance()` wrapper that already forwards to the presenter. With that, the same pull sends the request, and a 200 answer carrying "80.00" replaces "120.00". The no-argument call inside the anonymous listener resolves to the activity's wrapper, not to the callback of the same name, which takes a bean. I considered requesting the balance on every return to the screen as well, but that adds traffic to each visit and is a separate decision; the pull is where the user explicitly asks for current data. History stays out of the pull, since no label on this page is known to depend on it.

The spinner needs no new handling. The existing comment says `getPersonDate` and `getMessageFail` stop it, so the balance may land slightly after the animation ends, just as the counts can now. A non-200 balance answer skips the `if` and keeps the previous text. One visible side effect is that a failed balance request during a pull probably reaches `getMessageFail` and may show its own message, so a pull with several failures could show one more than before.

Several comments state that the balance loads only at creation, and they have to change along with the behaviour. A test should trigger the refresh listener and check that the presenter is asked for profile, counts and balance once each. It should then deliver a 200 answer with "80.00" and expect that label, and deliver a non-200 answer and expect the label to keep its text.

@@ -165,14 +165,16 @@
         EventBus.getDefault().register(this);
         // Only pull-down refresh is enabled on this layout; pulling up does nothing.
         refresh.setEnableLoadMore(false);
-        // Pull-to-refresh reloads both profile and counts. getPersonDate and getMessageFail stop the
-        // refresh animation, since getMineDate never calls finishRefresh.
+        // Pull-to-refresh reloads profile, counts and balance. getPersonDate and getMessageFail stop
+        // the refresh animation, since neither getMineDate nor the getBalance callback calls
+        // finishRefresh.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Balance and history are not requested on a pull; they load only from onCreate.
+                // History is not requested on a pull; it loads only from onCreate.
                 getPersonInfor();
                 getCount();
+                getBalance();
             }
         });
     }
@@ -402,8 +404,8 @@
 
     @Override
     public void getBalance(BaseBean<AccountBalanceBean> bean) {
-        // Only a 200 answer updates the label. Pull-to-refresh does not request the balance, so it
-        // stays as loaded in onCreate.
+        // Only a 200 answer updates the label. After any other answer, on creation or on a pull,
+        // the previous balance stays on screen.
         if (bean.getCode() == 200) {
             balance = bean.getData().getBalance();
             tvBalanceManagement.setText(balance);
@@ -423,7 +425,8 @@
     }
 
     /**
-     * Called only from onCreate; the result arrives in the getBalance callback above.
+     * Called from onCreate and on each pull-to-refresh; the result arrives in the getBalance
+     * callback above.
      */
     private void getBalance() {
         mvpPresenter.getBalance();
